Anti-addiction reporting for minors only works when the server's `interval` array has at least two entries, and only those first two are ever used. A one-entry array throws a parse error and reporting never starts. Any further entries are ignored. The SDK should accept interval arrays of any non-empty length and use the longest value. An empty array should be logged clearly rather than failing silently.

When the switch is on and the user is not an adult, `parseAuthResult` takes the interval array from the stored `IdentifyInfo`. It reads exactly `jsonArray.getInt(0)` and `jsonArray.getInt(1)` and passes `Math.max(first, second)` to `initAntiAddiction`. The code is built around a fixed two-element array. For `[300]`, `getInt(1)` throws `JSONException`, and the catch block at the end only prints the stack trace. By then the withdrawal bean and the `IdentifyInfo` are already stored, but reporting never starts for a minor who should be tracked. For `[60, 300, 900]` the third value is dropped and the period becomes 300, not 900. An empty array fails at `getInt(0)` in the same silent way.

The inline comment's example already shows the bigger value winning. The natural extension is to take the longest entry across the whole array. I want a small private helper that walks the array from index 0 to `length()` and keeps the maximum. It keeps using `getInt`, so a non-numeric entry still throws `JSONException` and lands in the existing catch, just as it does now. I considered `optInt` with a sentinel, but that would quietly turn bad data into a default period. It would also blur the line between "no entries" and "negative entry", so I keep the stricter reading. The helper assumes a non-empty array, and the call site checks that first.

The empty or null array gets its own branch at the call site. It logs through `LogUtils.e` and skips both `initAntiAddiction` and the immediate `reportAntiAddictionStatus(0)`. I don't invent a default interval there, because picking a reporting period the server did not send is not this class's decision. Otherwise the order is unchanged: init with the chosen interval, then report status 0 right away. The existing log line stays, but it now prints the single chosen interval.

Examples. `[60, 300]` gives 300 before and after. `[300]` currently ends in a printed `JSONException` with no reporting; afterwards it gives 300 and reporting starts. `[60, 900, 300]` currently gives 300; afterwards 900. `[]` currently ends in a printed exception; afterwards it logs that reporting is skipped. Arrays with two entries behave exactly as before. `TempSDK` calls `getIdentifyInfo()` with no arguments, and that method and its signature stay the same. The helper is private, so no caller is affected.

A test should feed `parseAuthResult` with code 0 and `isSwitch` 1, `isAdult` 0. It should check the value handed to `initAntiAddiction` for one-, two- and three-element arrays. It should also check that an empty array starts no reporting and that a non-numeric entry still starts none. The comment above the old two-element read becomes false, so I rewrite it to describe the longest-entry rule with a three-element example.

@@ -151,6 +151,18 @@
         // The thread pool executor lets this request run alongside other AsyncTasks instead of
         // queueing behind them serially.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+    }
+
+    /**
+     * Returns the longest report interval in a non-empty array; a non-numeric entry throws
+     * JSONException just as reading it directly would.
+     */
+    private int getLongestInterval(JSONArray intervals) throws JSONException {
+        int longest = intervals.getInt(0);
+        for (int i = 1; i < intervals.length(); i++) {
+            longest = Math.max(longest, intervals.getInt(i));
+        }
+        return longest;
     }
 
     private void parseAuthResult(String authResult) {
@@ -193,13 +205,17 @@
                 if (TempSDK.getInstance().getIdentifyInfo().getIsSwitch() && !TempSDK.getInstance().getIdentifyInfo().getIsAdult()) {
 
                     JSONArray jsonArray = TempSDK.getInstance().getIdentifyInfo().getJsonArray();
-                    // The interval array must have at least two entries; for example [60, 300]
-                    // gives 300 to initAntiAddiction, and status 0 is reported right away.
-                    int first = jsonArray.getInt(0);
-                    int second = jsonArray.getInt(1);
-                    LogUtils.w("多长时间上报一次防沉迷：" + Math.max(first, second));
-                    TempAntiAddiction.getInstance().initAntiAddiction(Math.max(first, second));
-                    TempAntiAddiction.getInstance().reportAntiAddictionStatus(0);
+                    // The interval array may have any number of entries and the longest one wins;
+                    // for example [60, 900, 300] gives 900 to initAntiAddiction, and status 0 is
+                    // reported right away. An empty array starts no reporting.
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        LogUtils.e("interval is empty, anti-addiction report skipped");
+                    } else {
+                        int interval = getLongestInterval(jsonArray);
+                        LogUtils.w("多长时间上报一次防沉迷：" + interval);
+                        TempAntiAddiction.getInstance().initAntiAddiction(interval);
+                        TempAntiAddiction.getInstance().reportAntiAddictionStatus(0);
+                    }
 
                 }
             }
